A network entry carries separate containers, stream, epg and url values for its 2Up, 5Up and 8Up layouts, but only as loose properties. Anything that renders a layout has to pick the right four itself, and must remember to use the shared containers list when the layout's own list is empty. Let callers ask an entry for everything belonging to one layout, with that containers fallback applied, and tell whether the entry offers nothing for it. Callers holding a plain number should be able to find the matching layout, or learn there is none. Parsing and existing properties must stay unchanged.

The entry model mirrors its payload key by key. Next to the shared `containers` list sit `containers2UP`, `containers5UP` and `containers8UP`, then `stream2Up` and its siblings, and the epg and url properties follow the same pattern. That is twelve properties making up a grid of three layouts by four kinds of value, and nothing in the class says so. The grid exists only in the names.

The cost lands on whoever reads the entry. Code that knows it is drawing the 5Up layout needs a branch to choose `containers5UP`, and then the same branch for the stream, the epg and the url. The names do not help, since the casing shifts between `containers2UP`, `stream2Up` and `url2up`. Pairing the 5Up containers with the 8Up stream would compile without complaint, because every list has the same type and so does every string.

There is a quieter trap in the containers. Each per-layout list defaults to an empty list, so a payload that only sends `containers` leaves `containers5UP` empty, and a caller reading that property sees no containers at all. I take the shared list to be the general value and the per-layout lists to be refinements of it. That is an inference from the names, and it should probably be confirmed with whoever maintains the payload, but it is the only reading under which having both makes sense to me.

So I want one function on the entry, `contentFor`, which takes a layout and returns the four values together. The layout is an enum, `UpLayout`, and the result is a small data class, `UpContent`. With an enum, the `when` has to be exhaustive, so a fourth layout added later fails to compile until its values are wired in. Passing a bare `Int` into `contentFor` would need an answer for 3 or 7, and every caller would inherit that question.

Some callers will probably start from a number, though, so the enum carries a `count` and offers `fromCount`. It returns null for a count that has no keys, and does not round to the nearest layout. Rounding is a display decision, and the model has no basis for choosing between going up and going down.

I considered four separate functions, one per kind of value. That repeats the same three-way branch four times and still lets a caller mix layouts. I also considered replacing the flat properties with a nested structure, but Gson fills them from flat keys, so that would mean a custom adapter and would break anyone who reads the properties today. Adding a view over them is the cheaper and compatible route.

Take a payload with `containers` set to a and b, `containers2Up` set to c, `stream2Up` set to s1, and no 5Up keys. Today `containers2UP` gives c and `containers5UP` gives an empty list. Afterwards those two properties give exactly the same, while `contentFor(UpLayout.TWO_UP)` yields containers c with stream s1, and `contentFor(UpLayout.FIVE_UP)` yields containers a and b. `UpLayout.fromCount(5)` is `FIVE_UP`, and `UpLayout.fromCount(3)` is null.

The stream, epg and url values get no fallback. I know of no shared counterpart for them, and borrowing the 2Up stream for the 8Up layout would be a guess that hides a gap in the content. They are passed through as they stand. `isEmpty` on the result then answers the question a renderer is likely to ask first, and it is true only when the containers, after the fallback, and all three strings are empty. An entry with shared containers alone is therefore not empty for any layout, which matches what would be drawn.

Parsing must not shift. `contentFor` is a function and stores nothing, so the entry gains no field for Gson to read or write, and the constructor keeps its parameters and their order. Types such as `NetworkGlobalMenu` extend the class through its no-argument constructor, and they simply inherit the function. Neither new type is ever parsed, so neither needs `SerializedName` or `Keep`, and a comment should say that because the neighbouring nested types do carry `Keep`. One limit remains: a key sent as an explicit JSON null can still leave a null in a non-null property, and `contentFor` would then fail on it. Code that uses the property directly has the same exposure, so I leave that alone.

A test should give all twelve values distinct contents and check each layout returns its own four, since a crossed wire is the likeliest mistake here. It should also cover the fallback when a layout's list is empty, the absence of a fallback when it is not, `isEmpty` on a default entry and on one with only shared containers, and `fromCount` for 2, 5, 8 and an unknown number.

@@ -4,7 +4,8 @@
  * from the payload keep those defaults. The two tile positions, for example, stay at -1, which no
  * zero-based list index uses. Each JSON key comes from the aliased SerializedName annotation, and
  * several keys differ from the Kotlin name, such as requireauthentication or containers2Up. The
- * class is open so other types can extend it.
+ * class is open so other types can extend it. The keys that come in 2Up, 5Up and 8Up variants can
+ * also be read together for one layout through contentFor.
  */
 package com.bravolor.sensical.data.control.models
 
@@ -27,6 +28,8 @@
     @b_2("items") val items: List<String> = arrayListOf(),
     @b_2("menuItems") val menuItems: List<String> = arrayListOf(),
     @b_2("containers") val containers: List<String> = arrayListOf(),
+    // The next twelve keys hold one containers, stream, epg and url value for each UpLayout.
+    // contentFor picks the matching four, so a caller need not choose between the properties.
     @b_2("containers2Up") val containers2UP: List<String> = arrayListOf(),
     @b_2("containers5Up") val containers5UP: List<String> = arrayListOf(),
     @b_2("containers8Up") val containers8UP: List<String> = arrayListOf(),
@@ -55,6 +58,33 @@
     @b_2("livestreamTilePosition") val livestreamTilePosition: Int = -1,
     @b_2("livestreamTileEntry") val livestreamTileEntry: String = ""
 ) {
+    /**
+     * Gathers the containers, stream, epg and url values that belong to one layout.
+     *
+     * Containers fall back to the shared [containers] list when the list for the layout is empty.
+     * The other three have no shared key, so they are returned as they stand, even when empty.
+     */
+    fun contentFor(layout: UpLayout): UpContent = when (layout) {
+        UpLayout.TWO_UP -> UpContent(
+            containers = containers2UP.ifEmpty { containers },
+            stream = stream2Up,
+            epg = epg2Up,
+            url = url2up
+        )
+        UpLayout.FIVE_UP -> UpContent(
+            containers = containers5UP.ifEmpty { containers },
+            stream = stream5Up,
+            epg = epg5Up,
+            url = url5up
+        )
+        UpLayout.EIGHT_UP -> UpContent(
+            containers = containers8UP.ifEmpty { containers },
+            stream = stream8Up,
+            epg = epg8Up,
+            url = url8up
+        )
+    }
+
     // Filled from the "_meta" key. Both aliases default to OTHER when their keys are absent,
     // though their declared type also admits null.
     @Keep
@@ -67,6 +97,19 @@
         @b_2("publishedFrom") val publishedFrom: String = ""
     )
 
+    // The values of one layout, as contentFor gathers them. Gson never fills this type, so it has
+    // no SerializedName keys and needs no Keep.
+    data class UpContent(
+        val containers: List<String>,
+        val stream: String,
+        val epg: String,
+        val url: String
+    ) {
+        // True when the entry offers nothing for the layout, not even shared containers.
+        val isEmpty: Boolean
+            get() = containers.isEmpty() && stream.isEmpty() && epg.isEmpty() && url.isEmpty()
+    }
+
     // One image file record. Size defaults to 0 when the payload leaves it out.
     @Keep
     data class Image(
@@ -76,6 +119,19 @@
         @b_2("mimeType") val mimeType: String = "",
         @b_2("fileId") val fileId: String = ""
     )
+
+    // The layouts that have their own keys in the payload. The count is the number in those keys.
+    // Like UpContent, this type is never parsed and needs no Keep.
+    enum class UpLayout(val count: Int) {
+        TWO_UP(2),
+        FIVE_UP(5),
+        EIGHT_UP(8);
+
+        companion object {
+            // Finds the layout for a count, or null when no keys exist for it.
+            fun fromCount(count: Int): UpLayout? = values().firstOrNull { it.count == count }
+        }
+    }
 
     // Template names held as string constants. Their values differ in case: RAILS holds "Rails"
     // and HERO_BANNER holds "hero", so a case-sensitive match must use these exact values.
